The group selection panel has a check box for including subgroups, and the panel reports that option as on whenever the box is ticked, even if no group is checked in the browser. The merge settings can then say "include subgroups" with no group for that to refer to.

The panel should report subgroups as included only when the box is ticked and at least one group is checked. The check box should look and behave as before, including its initial state, and the checked groups should be returned unchanged. The panel's comments should state the rule.

The panel offers two inputs that belong together: a set of checked groups and a check box that widens that set to the subgroups. At the moment they are reported independently. isSubGroupsSelected returns m_checkboxInclude.isSelected() and nothing else, while getCheckedNodes returns whatever m_treeHandler holds. Nothing ties the first answer to the second, although "with subgroups" only means something relative to a group.

The mismatch needs no unusual action from the user. The constructor calls setSelected(initialState), so a page that passes true has the option reported as on before anyone has touched the browser. A user can also tick the box, check a group, then uncheck the group again and leave the box as it is. In both cases the panel claims that subgroups are included in an empty choice.

This matters because the answer leaves the dialog. AMergeAdvancedPage copies isSubGroupsSelected into the merge options through setSubGroupsIncluded and copies getCheckedNodes next to it through setGroupNodeIDsTargetWins. ACheckGroupsPage passes both values on from its own methods. Whether later merge code happens to ignore the flag when the group list is empty would have to be checked there, but the panel should not depend on it. It is the one place that holds both inputs, so it can give a consistent answer for both pages.

I considered disabling the check box until a group is checked. That would make the dependency visible, but it needs a notification whenever a check mark in the tree changes, and I have no confirmed way to get one from the tree handler. It would also change how the dialog feels. Clearing the box when the last group is unchecked is worse, because it throws away a choice the user made and may still want once another group is checked. Evaluating the rule when the value is read needs no events and leaves the controls alone.

So isSubGroupsSelected becomes the conjunction of the check box state and a small private question, hasCheckedGroups. That helper asks getCheckedNodes, the same method the pages use, so the flag and the array come from one source and cannot follow different definitions of "checked". The check box is tested first, so an unticked box still gives false without consulting the tree at all.

Take a panel created with initialState true and nothing checked. Today isSubGroupsSelected gives true; with the new condition it gives false, because there is no checked node. If the user then checks two groups, getCheckedNodes has length 2 and the result is true, as it is today. With the box unticked and the same two groups checked, the result is false both before and after.

One detail deserves care: isSubGroupsSelected has never touched the tree handler until now. The handler probably returns an empty array when nothing is checked, but I have not confirmed that it never returns null. Since reading the check box cannot fail for that reason today, hasCheckedGroups treats null the same as an empty array. getCheckedNodes itself keeps returning the handler's value untouched, so the pages receive exactly what they receive now.

There is one consequence to be aware of. If a page stores the reported value and later uses it as initialState for a new panel, a box ticked without any group will come back unticked. That follows from the rule, since the stored option had nothing to apply to, but it is worth checking how the pages obtain that argument. Within a living panel the tick survives, because nothing writes to the check box after construction. The comments need to draw this line too: initialState describes what the box shows, whereas isSubGroupsSelected describes what is in effect, and until now the two were the same thing.

A test should pin down the four combinations of box and groups, with true expected only when the box is ticked and at least one group is checked. It should also cover the sequence of checking a group, unchecking it and checking another with the box ticked throughout, expecting true, false and true again. Finally, it should assert that asking for the option does not alter the check box or the array from getCheckedNodes.

@@ -15,6 +15,11 @@
 
 /**
  * Panel, for the configuration of variant creation
+ * <p>
+ * The user checks groups in a browser and decides with a check box whether
+ * their subgroups are included as well. The check box only qualifies the checked
+ * groups: as long as no group is checked, subgroups are not reported as included,
+ * whatever the check box shows.
  */
 class ACheckGroupsPanel extends ALabelPanel
 {
@@ -27,7 +32,8 @@
      * Informal: Erzeugt ein Panel für die Konfiguration der Variantenanlage.
      *
      * @param actionInput		   gui action input
-     * @param initialState         initial selection state of the check box
+     * @param initialState         initial selection state of the check box; this is what the
+     *                             check box shows, it has no effect until a group is checked
      * @param databaseContext	   database context
      * @param browseInfoTextID	   ID of info text for description of the dialog
      * @param includeTextID        ID for description of the check box
@@ -56,17 +62,27 @@
         m_checkboxInclude = new ACheckBox(getBundle().getString(includeTextID));
         // Label and mnemonic come from the same key.
         m_checkboxInclude.setMnemonic(getBundle().getMnemonic(includeTextID));
+        // No group is checked by this constructor, so a selected check box is only a preset here;
+        // isSubGroupsSelected combines it with the checked groups when it is read.
         m_checkboxInclude.setSelected(initialState);
 
         add(m_checkboxInclude, AResizing.NONE);
     }
 
     /**
+     * Returns whether the subgroups of the checked groups are included.
+     * <p>
+     * This is the case only if the check box is selected and at least one group is
+     * checked. The check box itself is left as the user set it, so its selection takes
+     * effect again as soon as a group is checked.
+     * <p>
      * Package-private; read by the pages in this package.
+     *
+     * @return <code>true</code> if there are checked groups and their subgroups are included
      */
     boolean isSubGroupsSelected()
     {
-        return m_checkboxInclude.isSelected();
+        return m_checkboxInclude.isSelected() && hasCheckedGroups();
     }
 
     /**
@@ -79,4 +95,18 @@
     {
         return m_treeHandler.getCheckedNodes();
     }
+
+    /**
+     * Returns whether at least one group is checked in the browser.
+     * <p>
+     * Uses the same nodes that the pages get, so that the subgroups option and the
+     * checked groups always fit together.
+     */
+    private boolean hasCheckedGroups()
+    {
+        INodeId [] checkedNodes = getCheckedNodes();
+
+        // No array means the same as an empty one: nothing is checked.
+        return checkedNodes != null && checkedNodes.length > 0;
+    }
 }
